A word's "remembered" flag and its status come from the same database column, but the two drift apart as soon as either is changed. Marking a word as remembered sets only the flag, so getStatus still reports the old status. Setting a status leaves the flag alone, so isRemember and toString keep showing the old value. Words built from plain strings throw from isRemember instead of answering false. Both views of a word should always agree: remembered should mean the MASTER status and the matching code, whichever setter was used. A word without a code should count as not remembered.

Word keeps two fields that describe one fact. The cursor constructor fills `remember` from the "remember" column and then fills `status` by passing that same column to `WordStatus.valueOf`. Its comment spells out the mapping: 0 gives NONE, 1 MASTER, 2 WORDBOOK, and any other value NONE. After construction the two fields are only consistent by accident, because nothing keeps them in step.

`setRemember()` sets `remember = 1` and calls `CikuDB.getInstance().markAsRemember(this)`, but it never touches `status`. Its comment claims the object handed to CikuDB "already carries the new value". That is true of the flag only. CikuDB writes `word.getStatus().ordinal()` into KEY_REMEMBER in at least one place. If that write is probably the one that `markAsRemember` reaches, a word loaded with status NONE gets written back with NONE's code instead of MASTER's. Even if it is not, the in-memory word still says NONE through `getStatus()` right after being marked as remembered.

The reverse direction is broken too. `setStatus` only assigns `this.status`. The revise screen calls `word.setStatus(WordStatus.WORDBOOK)`, and the config store test sets statuses directly. After either call, `isRemember()` and `toString()` still report the `remember` value from before. Setting MASTER on a word therefore does not make `isRemember()` true.

The third weakness is `isRemember()` itself. It returns `remember == 1` on an `Integer`. The string constructor leaves `remember` null, and its Javadoc says so explicitly. Any word created with `new Word(word, translate, ps)` throws a NullPointerException from the unboxing when asked whether it is remembered. The locker tests build words exactly that way.

My approach is to make `setStatus` the single point where both fields change. Whenever a status is set, the remember code is derived from it. `setRemember` then goes through `setStatus(WordStatus.MASTER)` instead of writing the flag by hand. I considered the other obvious option, dropping `remember` and computing everything from `status` via `ordinal()`. `toString` prints `remember`, though, and the cursor constructor deliberately keeps the raw column value even for codes that `valueOf` collapses to NONE. Keeping both fields and syncing them preserves that.

For the status-to-code direction I do not want to lean on `ordinal()`. The file only documents the mapping in the `valueOf` direction, so I add a small private static helper that switches on the status. MASTER maps to 1, WORDBOOK to 2, anything else to 0, and null maps to null. That makes the mapping the inverse of what the constructor comment describes, without assuming anything about enum declaration order. The cursor constructor also reads the column once into a local and fills both fields from it, so the two reads cannot diverge. I rewrite that comment so it states that the raw code is kept even when the status falls back to NONE.

`isRemember()` becomes `remember != null && remember == 1`. A string-built word that has never had a status set answers false. Once `setStatus(MASTER)` or `setRemember()` runs, `remember` is 1 and it answers true. I leave the string constructor untouched, and its Javadoc stays correct: id and remember still start null. Callers that rely on `getStatus()` being null for such words see no difference.

Two examples. Take a cursor row with remember 0 and call `setRemember()`. Today `remember` becomes 1 but `getStatus()` stays NONE. Afterwards both say the same thing: `remember` is 1 and `getStatus()` is MASTER before `markAsRemember` runs, so whichever field CikuDB reads, it gets MASTER's value. Now take `new Word("w1", "t1", "p1")`. Today `isRemember()` throws, and after `setStatus(WordStatus.MASTER)` it still throws. Afterwards it first returns false, then returns true once the status is set.

One edge case needs care. A row with remember 3 still yields `remember` 3 and status NONE, as now, and `isRemember()` is false. If `setStatus(NONE)` is then called, `remember` becomes 0. That is the intended normalisation, since the status is now the authority. `setStatus(null)` sets `remember` to null, and `isRemember()` safely returns false.

A test should pin down that `setStatus(MASTER)` on a string-built word makes `isRemember()` true. It should also check that `setStatus(WORDBOOK)` after that makes it false, with `toString` containing "remember=2". A fresh string-built word should return false from `isRemember()` without throwing. `setRemember` calls into CikuDB's singleton, so checking that `getStatus()` is MASTER afterwards probably needs that instance available or stubbed in the test setup.

@@ -27,11 +27,12 @@
 			word = cursor.getString(cursor.getColumnIndex("word"));
 			translate = cursor.getString(cursor.getColumnIndex("interpretation"));
 			ps = cursor.getString(cursor.getColumnIndex("ps"));
-			remember = cursor.getInt(cursor.getColumnIndex("remember"));
-			// Status comes from the same remember column as the flag: 0 gives NONE, 1 MASTER, 2
-			// WORDBOOK, and any other value NONE.
-			status =
-					WordStatus.valueOf(cursor.getInt(cursor.getColumnIndex("remember")));
+			// The flag and the status share the remember column, so it is read once and both
+			// fields are filled from the same value: 0 gives NONE, 1 MASTER, 2 WORDBOOK, and any
+			// other value NONE while the raw code is kept in remember.
+			int rememberCode = cursor.getInt(cursor.getColumnIndex("remember"));
+			remember = rememberCode;
+			status = WordStatus.valueOf(rememberCode);
 			en = cursor.getString(cursor.getColumnIndex("original_lan"));
 			cn = cursor.getString(cursor.getColumnIndex("trans_lan"));
 			time = cursor.getInt(cursor.getColumnIndex("key_time"));
@@ -60,14 +61,16 @@
 	}
 
 	public void setRemember() {
-		// The field is set before markAsRemember, so the object handed to CikuDB already carries
-		// the new value.
-		remember = 1;
+		// Both the flag and the status are set before markAsRemember, so the object handed to
+		// CikuDB already carries the new value whichever of the two it reads.
+		setStatus(WordStatus.MASTER);
 		CikuDB.getInstance().markAsRemember(this);
 	}
 
 	public boolean isRemember() {
-		return remember ==1;
+		// A word built from strings has no remember code until a status is set; it counts as not
+		// remembered instead of failing on the unboxing.
+		return remember != null && remember == 1;
 	}
 
 	public String getInterpretation() {
@@ -83,7 +86,10 @@
 	}
 
 	public void setStatus(WordStatus status) {
+		// The remember flag mirrors the status, so changing one changes the other; otherwise
+		// isRemember and toString would keep reporting the old column value.
 		this.status = status;
+		this.remember = toRememberCode(status);
 	}
 
 	public WordStatus getStatus() {
@@ -101,6 +107,24 @@
 	
 
 
+	/**
+	 * Maps a status back to the code stored in the remember column, the inverse of
+	 * WordStatus.valueOf for the codes it knows. A null status gives a null code.
+	 */
+	private static Integer toRememberCode(WordStatus status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case MASTER:
+			return 1;
+		case WORDBOOK:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Word [_id=" + _id + ", word=" + word + ", translate=" + translate + ", ps=" + ps
